The child study record parser passes some server values straight through even when they are not usable. If a text field such as the student name, note or course name comes back as JSON null, the app shows the literal word "null". The study record screen would then read "null的学习记录". The average correct rate is truncated when it has a decimal part, while each record's rate is rounded, so the two disagree. Neither rate is kept within 0 to 100. Null text should show as empty, and both rates should be whole percentages rounded the same way and kept within 0 to 100.

Today every text field in this parser is read with `optString`: `studentName` on the summary, and `logId`, `note`, `studyName` and `img` on each `ChildrenStudyItem`. For a missing key, `optString` gives an empty string. For a key that is present with a JSON null value, it gives the four characters "null". The study record fragment builds its title from `studentName` followed by "的学习记录". A response that carries `"studentName": null` therefore shows "null的学习记录". The note and course name would probably reach the list adapter the same way, with "null" as the text.

The two rates also disagree. `rightRateAverage` is read with `optInt`, which drops the fractional part. Each item's `rightRate` goes through `optDouble` and `Math.round`, which rounds to the nearest whole number. An average of 87.5 therefore becomes 87, while a record with 87.5 becomes 88. Neither value is bounded. A server value of 150 or -3 comes out unchanged. The fragment hands `rightRateAverage` to `targetRate`, which probably drives a percentage display that assumes 0..100.

I want a single rule for each kind of value, so I'm adding two small private static helpers to the outer class. `ChildrenStudyItem` is a static nested class, so it can call them as well. `optText` returns an empty string when `isNull` is true and otherwise defers to `optString`. `isNull` is true for both a missing key and a JSON null, so a missing key still gives an empty string as it does today. Only the JSON null case changes. `optRate` reads the value with `optDouble`. It returns 0 for NaN, rounds with `Math.round`, and clamps the long result to 0..100 before casting it to int.

One alternative is to keep `optInt` for the average and clamp at the call sites in the fragment. That would leave the rounding mismatch in place, and the same check would have to be written wherever a rate is displayed. Another is to check `"null".equals(...)` after `optString`. That would also wipe out a real string whose content is "null", whereas `isNull` looks at the JSON value itself. Putting both rules in the parser lets every caller receive clean values.

Edge cases. A rate given as a numeric string such as "87.5" still parses, because `optDouble` accepts it, and it rounds to 88. A rate that is not numeric, such as "abc", gives NaN. That was already 0 for items and for the average, and it stays 0. Infinity rounds to `Long.MAX_VALUE` and clamps to 100. Negative infinity clamps to 0. A value of exactly 100 passes through unchanged, and so does exactly 0. Clamping on the long before casting avoids overflow if the int cast came first.

Two examples. Take a summary with `"rightRateAverage": 87.5` and an item with `"rightRate": 87.5`. Today the average is 87 and the item is 88. After the change both are 88. Take a summary with `"studentName": null` and `"rightRateAverage": 150`. Today it yields "null" and 150. Afterwards it yields "" and 100, and the title reads "的学习记录" with no stray word.

Nothing else about parsing moves. `pkNum` still reads the "PKNum" key, `hasMore`, the counts and `addTime` keep their current readers, and the list is still created before the data check. The field names and types callers rely on stay the same. Two comments become inaccurate and need fixing. One is the item comment about rounding, which must now also describe the clamp. The other is the file header, which should mention that null text becomes empty and that percentages are rounded and bounded.

A test should cover the following. JSON null text fields give empty strings, and so do missing keys. A text field whose actual content is "null" is kept. Averages of 87.5 and 87.4 give 88 and 87. Values 150 and -3 clamp to 100 and 0. A non-numeric rate gives 0. The item rate follows the same rules as the average.

@@ -2,6 +2,8 @@
  * Parses a child's study summary and one page of study records from the response's "data" object.
  * The summary counts fill the outer fields, and each object in "data.list" becomes a
  * ChildrenStudyItem. hasMore tells whether more pages exist.
+ * Text values that are missing or JSON null become empty strings, and percentages are rounded
+ * to whole numbers and kept within 0..100.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -34,8 +36,8 @@
         list = new ArrayList<>();
         JSONObject jsonObjectData = jsonObject.optJSONObject("data");
         if (jsonObjectData != null) {
-            this.studentName = jsonObjectData.optString("studentName");
-            this.rightRateAverage = jsonObjectData.optInt("rightRateAverage");
+            this.studentName = optText(jsonObjectData, "studentName");
+            this.rightRateAverage = optRate(jsonObjectData, "rightRateAverage");
             this.homeworkMatchNum = jsonObjectData.optInt("homeworkMatchNum");
             // The JSON key is "PKNum" with an upper-case prefix, unlike the field name. Reading
             // "pkNum" instead would always give 0.
@@ -56,6 +58,36 @@
 
     }
 
+    /**
+     * Reads a text value, treating a missing key or a JSON null as an empty string.
+     * optString alone turns a JSON null into the literal text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a percentage that may arrive as a whole or decimal number, rounds it to the nearest
+     * whole number and keeps it within 0..100. A missing or non-numeric value gives 0.
+     */
+    private static int optRate(JSONObject object, String key) {
+        double value = object.optDouble(key);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
     public static class ChildrenStudyItem {
 
         public String logId;
@@ -66,14 +98,14 @@
         public long addTime;
 
         public ChildrenStudyItem(JSONObject object) {
-            this.logId = object.optString("logId");
-            this.note = object.optString("note");
+            this.logId = optText(object, "logId");
+            this.note = optText(object, "note");
             // rightRate may arrive as a decimal and is rounded to the nearest whole number: 87.5
-            // becomes 88 and 87.4 becomes 87. A missing key gives NaN from optDouble, which
-            // Math.round turns into 0.
-            this.rightRate = (int) Math.round(object.optDouble("rightRate"));
-            this.studyName = object.optString("studyName");
-            this.img = object.optString("img");
+            // becomes 88 and 87.4 becomes 87. Values outside 0..100 are clamped, and a missing or
+            // non-numeric value gives 0.
+            this.rightRate = optRate(object, "rightRate");
+            this.studyName = optText(object, "studyName");
+            this.img = optText(object, "img");
             this.addTime = object.optLong("addTime");
         }
     }
